When a control number is validated, the panel gives no sign of what happened unless something goes wrong. If a key unlocks only drivers that are already listed, the duplicates are skipped silently and the key field is cleared. The user cannot tell whether the click did anything. A key that unlocks nothing looks the same, and so does a key that added new entries somewhere down a long tree.

The panel should keep a short status line under the driver tree, updated after every Validate click. It should say whether the last control number was accepted, how many entries it added, and how many were already listed.

The Validate handler covers two kinds of outcome. On a validation failure it shows a modal error dialog, and the dialog title depends on the error text. On success it adds nothing visible except the new nodes under "Drivers". For each driver returned by the validation helper, it splits the description line on commas. Any label that searchInTree already finds is skipped, with only a trace line. Whatever happened, the finally block then clears the key field.

That leaves several cases the user cannot tell apart. A key whose drivers are all in the tree already looks exactly like a click that did nothing. So does a key that yields an empty driver list, and an unexpected NullPointerException or other exception that is only printed to the console. New nodes are appended to the end of the Drivers group inside a scroll pane, so even a successful key can add entries below the visible area. Because the key field is wiped every time, the user cannot even look back at what they typed. This panel collects keys one at a time, so this feedback gap is specific to it, not a generic polish item.

I want the result of the last Validate click to stay on screen in a plain line under the tree. It should say whether the key was accepted, how many tree entries it added, and how many it skipped as already listed. Another modal dialog for success would also work, but it adds a click to every key. It would also be easy to confuse with the error dialogs, which already use the same mechanism. A status line can be ignored when it is not needed and still answers the question when it is.

The layout currently has three rows: key row at gridy 0, instruction text at gridy 1, tree at gridy 2. I add a fourth row at gridy 3 with a JLabel spanning all three columns. It gets weightx 1, horizontal fill and a small top inset so it does not touch the scroll pane. The label starts with a single space rather than empty text, so its row has full height before the first message and the layout does not jump.

The label uses the frame's regular font instead of the bold one used elsewhere, so it reads as secondary information. The Swing widgets in this class, apart from the tree, are static, and the label follows that pattern. This keeps it consistent with how jButtonAdd and tfIpeKey are shared and rebuilt by initFrame. The doc comment on initFrame says it builds a three-row layout, so I mend it to describe the fourth row.

In the handler I need the outcome to be known in one place, and the finally block is the natural place because it already runs on every exit. I declare three locals before the try: a boolean that records whether the key was handled to the end, and two counters. Inside the existing loop, the branch that calls ctu.addChild also increments the added counter. The branch that logs the duplicate increments the duplicate counter.

The boolean is set to true only after the driver loop finishes. Every early return reaches the finally block with it still false. That includes each error dialog, the conflicting-key dialog, the missing-module path that removes the key from ipeKeyList, and the three catch blocks. In those cases the status line says the last control number was not accepted, in red. I deliberately do not claim that nothing was added. An exception in the middle of the loop could leave some nodes in the tree, and the message should not contradict what the user sees.

For an accepted key, a small helper builds the text. If both counters are zero, the key was valid but unlocked nothing: either dList was empty, or every description produced no labels. That gets its own red message saying the control number unlocks no drivers. Otherwise the text starts with "Control number accepted: ", followed by the added count with "driver" or "drivers" chosen by whether the count is exactly 1, then " added". When the duplicate count is above zero it appends ", N already listed", and then a period.

The colour is dark green when something was added and black when every entry was a duplicate. A second helper sets the text and colour and writes the status to the trace log, so the trace still records what the user saw.

Take a key whose description line yields "A 8.0" and "B 8.0" while "A 8.0" is already under Drivers. Today one node is added, the field clears, and nothing else happens. With the change the label reads "Control number accepted: 1 driver added, 1 already listed." in green.

Take a key that yields only labels already present, say two of them. Today the click looks like a no-op. With the change the label reads "Control number accepted: 0 drivers added, 2 already listed." in black. Entering an empty key still shows the "Control # not specified" dialog exactly as before, and afterwards the label shows the not-accepted message.

The counters count tree entries, not Driver objects. One driver can produce several comma-separated labels, and each label becomes its own checkbox. Counting nodes matches what the user sees appear. It also means the added count matches the entries added to fullNameList on that click, since that list records a description per added label. That list is untouched.

Nothing about validation changes. The calls to validateKeyList, doesKeyConflict and getDriversList, the dialogs and their texts, the installer variables written in the loop, ipeKeyList handling, and the clearing of the key field all stay where they are. The status update is appended after the field is cleared in the finally block. okToContinue does not read the label, so setupUI, okToContinue and their results for existing callers are unaffected. Since the new row needs space, the standalone main harness gets a slightly taller JFrame, going from 310 to 340 pixels, so the tree is not squeezed.

A test should pin down the status text in four cases: a rejected key, a valid key that adds entries, a valid key whose entries are all duplicates, and a valid key that yields no drivers. It should also check that the singular "driver" appears only for exactly one added entry. Since the label carries the name "ValidationStatusLabel", a GUI test can find it by name the way it can probably already find "IpeKeyTextField" and "ValidateButton".

@@ -84,6 +84,10 @@
 	private static JScrollPane jScrollPane;
 	public static JTextField tfIpeKey;
 	private static JTextArea jTopTextArea;
+	/**
+	 * Shown below the tree; tells the user what the last Validate click did to the tree.
+	 */
+	private static JLabel lblValidationStatus;
 	private DefaultMutableTreeNode root;
 	private DefaultMutableTreeNode nodeDrivers;
 	private CheckboxTree tree;
@@ -108,6 +112,18 @@
 	 * Instruction text shown between the key row and the tree.
 	 */
 	private static final String DS_TOP_TEXT = "Select each driver that you would like to install.\n\nNote: You cannot select multiple versions of the same driver.";
+	/**
+	 * Status text shown when the last Validate click ended on an error or a rejected key.
+	 */
+	private static final String STATUS_NOT_ACCEPTED = "The last control number was not accepted.";
+	/**
+	 * Status text shown when a valid control number produces no tree entries at all.
+	 */
+	private static final String STATUS_NO_DRIVERS = "The control number was accepted, but it does not unlock any drivers.";
+	/**
+	 * Color of the status text when the last control number added at least one entry.
+	 */
+	private static final Color STATUS_OK_COLOR = new Color(0, 100, 0);
 	/**
 	 * This field and the string fields after it are filled from installer variables by getValues;
 	 * main assigns them directly instead.
@@ -180,9 +196,9 @@
 	}
 
 	/**
-	 * Builds a three-row GridBagLayout: the label, key field and Validate button in row 0, the
-	 * instructions across row 1, and the scrolling checkbox tree in row 2. It then resets the key
-	 * list and fills the tree.
+	 * Builds a four-row GridBagLayout: the label, key field and Validate button in row 0, the
+	 * instructions across row 1, the scrolling checkbox tree in row 2, and the validation status
+	 * line in row 3. It then resets the key list and fills the tree.
 	 */
 	private void initFrame() {
 
@@ -298,6 +314,20 @@
 		add(jScrollPane, c4);
 		c4.insets = new Insets(5, 0, 0, 0);
 
+		GridBagConstraints c5 = new GridBagConstraints();
+		// The single space keeps the row at its full height before the first Validate click, so
+		// the layout does not shift when the first message appears.
+		lblValidationStatus = new JLabel(" ");
+		lblValidationStatus.setFont(this.frame.getFont());
+		lblValidationStatus.setName("ValidationStatusLabel");
+		c5.weightx = 1;
+		c5.gridwidth = 3;
+		c5.gridx = 0;
+		c5.gridy = 3;
+		c5.fill = GridBagConstraints.HORIZONTAL;
+		c5.insets = new Insets(5, 0, 0, 0);
+		add(lblValidationStatus, c5);
+
 		// Gives the instruction area the panel's background, so it reads as plain text rather than
 		// as an input box.
 		jTopTextArea.setBackground(getBackground());
@@ -403,6 +433,11 @@
 	protected void jButtonAddActionPerformed(ActionEvent evt) {
 
 		this.log.traceln("Validate button is clicked");
+		// Set to true only once every driver of the key has been handled; the finally block uses
+		// it and the counters to report the outcome in the status line.
+		boolean accepted = false;
+		int addedCount = 0;
+		int duplicateCount = 0;
 		try {
 			String sIpeKey = tfIpeKey.getText().trim();
 			this.log.traceln("sIpeKey= " + sIpeKey);
@@ -525,11 +560,14 @@
 					if (!searchInTree(description)) {
 						this.ctu.addChild(this.tree, this.dtm, this.nodeDrivers, new DefaultMutableTreeNode(description));
 						this.fullNameList.add(driver.getDescription());
+						addedCount++;
 					} else {
 						this.log.traceln(description + ". The node is a duplicate node.");
+						duplicateCount++;
 					}
 				}
 			}
+			accepted = true;
 		} catch (NumberFormatException nfe) {
 			String errorMsg = "Invalid key entered in the Control # field.\n The Key field should only contain digits.\n The number entered is too long.";
 
@@ -543,6 +581,11 @@
 			return;
 		} finally {
 			tfIpeKey.setText("");
+			if (accepted) {
+				showValidationStatus(addedCount, duplicateCount);
+			} else {
+				setValidationStatus(STATUS_NOT_ACCEPTED, Color.RED);
+			}
 		}
 	}
 
@@ -576,6 +619,34 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the status line for an accepted key from the number of tree entries it added and the
+	 * number it skipped because they were already listed. Example: 2 added and 1 skipped give
+	 * "Control number accepted: 2 drivers added, 1 already listed."
+	 */
+	private void showValidationStatus(int addedCount, int duplicateCount) {
+		if ((addedCount == 0) && (duplicateCount == 0)) {
+			setValidationStatus(STATUS_NO_DRIVERS, Color.RED);
+			return;
+		}
+		StringBuilder sb = new StringBuilder("Control number accepted: ");
+		sb.append(addedCount).append(addedCount == 1 ? " driver" : " drivers").append(" added");
+		if (duplicateCount > 0) {
+			sb.append(", ").append(duplicateCount).append(" already listed");
+		}
+		sb.append(".");
+		setValidationStatus(sb.toString(), addedCount > 0 ? STATUS_OK_COLOR : Color.BLACK);
+	}
+
+	/**
+	 * Shows the text in the status line below the tree, in the given color.
+	 */
+	private void setValidationStatus(String text, Color color) {
+		this.log.traceln("Validation status: " + text);
+		lblValidationStatus.setForeground(color);
+		lblValidationStatus.setText(text);
 	}
 
 	/**
@@ -805,7 +876,8 @@
 			final JFrame frame = new JFrame("Panel License Info");
 			// 3 is the value of JFrame.EXIT_ON_CLOSE.
 			frame.setDefaultCloseOperation(3);
-			frame.setSize(426, 310);
+			// Tall enough for the status line below the tree.
+			frame.setSize(426, 340);
 
 			final PanelLicenseInfo lp = new PanelLicenseInfo();
 
